A view's scale is only applied when it is drawn. On the logic side, a scaled view still acts as if it were unscaled. Hit testing uses the unscaled layout box. Touch coordinates handed to the view, and to a group's children, are not divided by the scale. The screen mapping that tests and callers rely on ignores the scale too.

A button scaled up to twice its size can only be touched in its middle quarter, and its children get touches at the wrong places. A scaled view should be touched exactly where it is drawn. Its coordinates should map to the screen, and back from the screen, the way it is rendered.

The render side of the view already knows three things. Messages 0 and 1 carry the local origin, l_relativex and l_relativey. Message 2 carries the scale, posted by setScale whenever the value changes. enterScope pushes a translation to rx, ry and then, if rscale is not 1, a uniform scale. So a view's own content is drawn scaled around its local origin. That origin is the centre of the layout box, because onLayout sets l_relativex to (l + r) / 2 and l_relativey to (t + b) / 2.

The logic side has a partial copy of the same transform and forgets the scale. calcLocalXf and calcLocalYf subtract the local origin and rotate by lrotation. translateLocalEvent, and probably the groups that pass events on in their own space, use them to bring a parent-space point into the view. getScreenX and getScreenY run the forward direction: rotate, add the local origin, hand the point to the parent. Neither direction looks at mScale. isInside compares the point against mLeft..mRight and mTop..mBottom, which is the unscaled layout box. mScale is stored and forwarded but never read anywhere else.

Take a concrete view with bounds l = -50, r = 50, t = -20, b = 20, so its centre is 0, 0, with scale 2 and no rotation. It is drawn from x = -100 to 100. Today isInside(80, 0) is false because 80 > 50, so a touch on the visibly covered outer part is lost. If the event does get through, calcLocalXf(80, 0) gives 80, which lies outside the view's own half-width of 50. A child laid out in the right half receives coordinates twice as far out as where it sits on screen. In the other direction, getScreenX(50, 0) on a root view returns 50, while the right edge is drawn at 100.

With the change, the same view answers isInside(80, 0) with true. The scaled half-width is 100 * 2 / 2 = 100 around centre 0. calcLocalXf(80, 0) gives 80 * 0.5 = 40, inside the unscaled local box. getScreenX(50, 0) gives 0 + 50 * 2 = 100, which is the drawn edge. The three agree with each other and with what enterScope draws.

I want one description of the transform that every logic-side path follows. A point v of the view's space lies at l_relative + scale * R(lrotation) * v in the parent's space. For a uniform scale the order of scaling and rotating does not matter, so it does not conflict with subclasses that rotate themselves inside their scope. I will say this in the class comment, next to the existing description of the messages, so the rule is written down once.

The forward half goes into two protected helpers, calcParentXf and calcParentYf, the counterparts of calcLocalXf and calcLocalYf. getScreenX and getScreenY then only chain to the parent. Today they repeat the rotation formula twice each. I scale the view-space point first and then run the old expression unchanged. At scale 1 the scaled values are the inputs bit for bit, and the sum is evaluated in the same order as now. Existing results, such as the screen positions checked with a small tolerance in the trailer tests, stay exactly what they are.

The inverse half multiplies the rotated difference by the inverse scale. Multiplying by exactly 1 at scale 1 changes nothing, so unscaled views keep identical touch coordinates. For a scale of 0 the view is drawn collapsed to a point and a true inverse does not exist. Dividing would put infinities into the event and into every child below. I use a small private helper that returns 0 in that case, so every point maps to the local origin. That is harmless, because isInside refuses such a view anyway.

isInside keeps its current comparison for scale 1. (l + r) / 2 - (r - l) / 2 is not guaranteed to round back to l, and I do not want edge touches on unscaled views to flip. For any other scale it takes the centre from mLeft..mRight and mTop..mBottom directly rather than from l_relativex. Subclasses may override onLayout, and the bounds are what isInside has always trusted. It scales the half extents around that centre. The absolute value keeps a mirrored view, with a negative scale that push_scale would draw flipped, from getting an empty box. A zero scale returns false early. The test stays axis-aligned, as it is today; lrotation is not part of the hit box now, and this change is about scale only.

The missing direction is the other gap. getScreenX and getScreenY take a view point to the screen, but nothing brings a screen point into a view's space. That is needed whenever a caller has a point from one view and wants it in another, scaled one. Writing it as getViewX and getViewY, each asking the parent for both coordinates, would double the calls at every level of the tree. So I write a single method that fills a two-entry array: it recurses into the parent once, then applies calcLocalXf and calcLocalYf. At the root it applies calcLocalXf/Yf to the screen point directly, which mirrors the root case of getScreenX returning px. A root group that overrides getScreenX to reach normalized coordinates would probably have to override this inverse the same way. That still has to be checked in the group classes.

I considered doing the scale only in the group, where events are passed on to children. It would leave isInside wrong for every leaf and leave getScreenX wrong for children of scaled panels. The transform belongs to the view, which is where the render side applies it too. I also considered folding the scale into the layout bounds, so mLeft..mRight would be the scaled box. That would make the children's space disagree with what enterScope draws, since children are laid out in unscaled local units. It would also make setScale trigger relayouts. Keeping the bounds as the layout box and scaling only in the mappings matches the render side.

setScale keeps its behaviour and message. I add a getScale next to it, since the stored value is otherwise unreachable for subclasses and callers that need to reason about the drawn size. Its comment says that the scale works around the centre of the layout box and that touch and screen mapping follow it. The field gets a one-line note that both sides share it.

Callers keep working. UIViewGroup still calls child.isInside with parent-space points and child.dispatchTouchEvent with events. translateLocalEvent still goes through calcLocalXf/Yf. getScreenX and getScreenY keep their signatures and their results for unscaled views. Only views whose scale differs from 1 see different numbers, and that is the point of the change.

A test should pin down the example above. For a view of bounds -50..50 by -20..20 at scale 2, it should check isInside(80, 0) true and isInside(120, 0) false. It should check a local x of 40 for a touch at 80, a screen x of 100 for view x 50, and a round trip through the new inverse that returns 50. It should check that scale 1 gives exactly today's edge behaviour, and that scale 0 is never hit.

@@ -15,6 +15,11 @@
  * parent's centre, +y down. The local origin (l_relativex/y) reaches the render side as messages
  * 0 and 1 and the scale as message 2; enterScope applies them. commit does not enter the view's
  * own scope: leaves and panels wrap themselves.
+ * <p>
+ * The logic side follows the same transform: a point v of the view's space lies at
+ * l_relative + scale * R(lrotation) * v in the parent's space. Hit testing, touch events and the
+ * screen mapping in both directions use it, so a scaled view is touched where it is drawn. The
+ * bounds stay the unscaled layout box; the scale works around its centre.
  */
 public class UIView implements RenderQueue.RenderMessageHandler, RenderCommands.RenderScope {
 
@@ -30,6 +35,7 @@
 	private int mId = -1;
 	private float mMeasuredWidth, mMeasuredHeight;
 	private float mOffsetX, mOffsetY;
+	// scale around the centre of the layout box, shared by the logic and the render side
 	private float mScale = 1;
 
 	// render side
@@ -80,11 +86,27 @@
 		return mVisible;
 	}
 
+	/**
+	 * Scales the view around the centre of its layout box. Drawing, hit testing, touch events
+	 * and the screen mapping all follow the scale; the layout bounds do not change.
+	 */
 	public void setScale(float scale) {
 		if (scale != mScale) {
 			mScale = scale;
 			mContext.postMessage(this, 2, Float.floatToIntBits(scale), null);
 		}
+	}
+
+	public float getScale() {
+		return mScale;
+	}
+
+	/**
+	 * The factor from parent-space lengths to view-space lengths, 0 for a view scaled to
+	 * nothing, which has no inverse.
+	 */
+	private float inverseScale() {
+		return mScale != 0 ? 1 / mScale : 0;
 	}
 
 	/**
@@ -196,20 +218,54 @@
 		return false;
 	}
 
+	/**
+	 * Tests a point of the parent's space against the box the view covers as drawn: the layout
+	 * bounds, scaled around their centre. A view scaled to nothing is never hit.
+	 */
 	public boolean isInside(float xf, float yf) {
-		return mVisible && xf >= mLeft && xf <= mRight && yf >= mTop && yf <= mBottom;
-	}
-
+		if (!mVisible)
+			return false;
+		if (mScale == 1)
+			return xf >= mLeft && xf <= mRight && yf >= mTop && yf <= mBottom;
+		if (mScale == 0)
+			return false;
+		final float cx = (mLeft + mRight) / 2;
+		final float cy = (mTop + mBottom) / 2;
+		final float hw = Math.abs((mRight - mLeft) * mScale) / 2;
+		final float hh = Math.abs((mBottom - mTop) * mScale) / 2;
+		return xf >= cx - hw && xf <= cx + hw && yf >= cy - hh && yf <= cy + hh;
+	}
+
+	/**
+	 * A point of the parent's space in this view's space: moved from the local origin, rotated
+	 * back by lrotation and divided by the scale.
+	 */
 	protected float calcLocalXf(float xf, float yf) {
 		final float xx = xf - l_relativex;
 		final float yy = yf - l_relativey;
-		return xx * MathUtil.cos(lrotation) + yy * MathUtil.sin(lrotation);
+		return (xx * MathUtil.cos(lrotation) + yy * MathUtil.sin(lrotation)) * inverseScale();
 	}
 
 	protected float calcLocalYf(float xf, float yf) {
 		final float xx = xf - l_relativex;
 		final float yy = yf - l_relativey;
-		return -xx * MathUtil.sin(lrotation) + yy * MathUtil.cos(lrotation);
+		return (-xx * MathUtil.sin(lrotation) + yy * MathUtil.cos(lrotation)) * inverseScale();
+	}
+
+	/**
+	 * A point of this view's space in the parent's space: scaled, rotated by lrotation and moved
+	 * to the local origin, as enterScope draws it. The inverse of calcLocalXf/calcLocalYf.
+	 */
+	protected float calcParentXf(float vx, float vy) {
+		final float sx = vx * mScale;
+		final float sy = vy * mScale;
+		return l_relativex + sx * MathUtil.cos(lrotation) - sy * MathUtil.sin(lrotation);
+	}
+
+	protected float calcParentYf(float vx, float vy) {
+		final float sx = vx * mScale;
+		final float sy = vy * mScale;
+		return l_relativey + sx * MathUtil.sin(lrotation) + sy * MathUtil.cos(lrotation);
 	}
 
 	protected void translateLocalEvent(MotionHelper ev) {
@@ -222,15 +278,30 @@
 	 * A point of this view's space in normalized screen coordinates (-0.5..0.5, +y up).
 	 */
 	public float getScreenX(float vx, float vy) {
-		final float px = l_relativex + vx * MathUtil.cos(lrotation) - vy * MathUtil.sin(lrotation);
-		final float py = l_relativey + vx * MathUtil.sin(lrotation) + vy * MathUtil.cos(lrotation);
+		final float px = calcParentXf(vx, vy);
+		final float py = calcParentYf(vx, vy);
 		return mParent != null ? mParent.getScreenX(px, py) : px;
 	}
 
 	public float getScreenY(float vx, float vy) {
-		final float px = l_relativex + vx * MathUtil.cos(lrotation) - vy * MathUtil.sin(lrotation);
-		final float py = l_relativey + vx * MathUtil.sin(lrotation) + vy * MathUtil.cos(lrotation);
+		final float px = calcParentXf(vx, vy);
+		final float py = calcParentYf(vx, vy);
 		return mParent != null ? mParent.getScreenY(px, py) : py;
+	}
+
+	/**
+	 * The inverse of getScreenX/getScreenY: takes a point in normalized screen coordinates and
+	 * stores it in this view's space in out[0] and out[1]. out needs at least two entries.
+	 */
+	public void mapScreenToView(float sx, float sy, float[] out) {
+		float px = sx, py = sy;
+		if (mParent != null) {
+			mParent.mapScreenToView(sx, sy, out);
+			px = out[0];
+			py = out[1];
+		}
+		out[0] = calcLocalXf(px, py);
+		out[1] = calcLocalYf(px, py);
 	}
 
 	@Override
